There is no way to find out where a sprite frame will land on screen without drawing it. All the placement math for mirrored and rotated frames and attached layers sits inside the private drawing routine, so code that needs a frame's rectangle for hit-testing, picking or culling would have to copy it.

This class should be able to report the rectangle a frame covers for a given sequence, frame, transform, position and layer list. It should also report it for the frame the looping sequence will draw next. The answer must agree exactly with what drawing covers, and measuring must not need the image or a Graphics.

Today drawFrame clamps its sequence and frame, then hands the frame's table index to drawParts. drawParts picks the part, offset, source and size tables. For layer 0 they come from this object. For a higher layer they come from the SpriteData under layers[layer - 1]. It then looks up an image and returns false if there is none. For every placed part it runs two switches on the sprite transform. The first turns the part's dx and dy into a point. The second moves that point back by the part's width or height so a mirrored part still ends on it. It then sets a clip the size of the part, with its sides swapped when the combined transform is above 3, and draws the whole image through that clip. The clip rectangle is the only place that knows the part's on-screen area, and it exists only as a call on Graphics.

So a frame's area can be found in only two ways: duplicate both switches, the size swaps and the layer recursion, or draw it and watch the clips. The transform cases are easy to get wrong. Case 6 falls through into case 7 in the anchor switch, and the clip swap uses the combined transform while the anchor swap uses the part's own. A second copy would drift.

My plan is to let drawParts run in a measuring mode instead of writing a separate walker. drawParts gains a private parameter, an int array of edges (left, top, right, bottom). When it is null, drawing goes on exactly as today. When it is set, each part's clip rectangle is merged into it and the loop moves on before setClip, the source conversion and drawRegion. Table selection, the layer recursion and the rule that a negative part index with layers[-part - 1] above 0 pulls in another layer stay shared. Measuring then follows the same path as drawing and cannot drift from it.

I thought about a fully separate measuring method that copies only the table lookup. That would still repeat the recursion and the part loop, so I reject it. I also considered having drawParts fill a rectangle while it draws. Then a caller would have to draw to measure, which is the gap I am closing.

While the loop is open, I move the two transform switches into small static helpers. placeX and placeY return the placed point. shiftX and shiftY return how far to move the anchor. They keep the same case values. Transform 0 and 2 add dx to x, 1 and 3 subtract it, 4 and 6 subtract dy, and 5 and 7 add dy. For y, 0 and 1 add dy, 2 and 3 subtract it, 4 and 5 add dx, and 6 and 7 subtract dx. The anchor moves by width in x for 1 and 3 and by height for 4 and 6. It moves by height in y for 2 and 3 and by width for 6 and 7, which is the old fall-through written out. Any other value leaves the point alone, matching the empty defaults. The comments with the (95, 52) and start-at-85 examples stay next to the calls.

The image check needs care. In measuring mode a missing image must not stop the walk, because the rectangle depends only on the tables. So the early return becomes "no image and not measuring". The lookups themselves stay as they are. A missing SpriteData for a higher layer still returns false before anything is read, so a missing layer adds nothing, just as it draws nothing. I also mend the comment on the final return true, which now holds without an image when measuring.

For the public side I add getFrameBounds, taking drawFrame's arguments plus an int array for x, y, width and height. To make it choose the same frame as drawFrame, I move drawFrame's sequence and frame clamping into resolveSequence and resolveFrame and have both methods call them. resolveSequence returns -1 in the cases where drawFrame returns -1 today: a negative sequence, no table, or an empty table. Otherwise it returns the sequence, or sequenceFrames.length - 1 when the sequence is at or past sequenceCount. resolveFrame returns 0 for a frame below 0 or at or past sequenceLengths[sequence]. drawFrame's results do not change, and its comments move with the calls.

getSequenceBounds does the same for sequence 0. It is meant for code that uses drawSequence, as the tile and scene drawing does. drawSequence draws frameIndex and then may step it, so the stored value is the frame the next call will draw. The new method copies frameIndex into a local, applies the same reset to 0, and measures with transform 0 and no layers, as drawSequence draws. It never writes frameIndex or flipped, so measuring between draws cannot disturb the animation.

Both public methods go through measureFrame. It starts a local edges array at Integer.MAX_VALUE for left and top and Integer.MIN_VALUE for right and bottom, and walks layer 0. It writes the caller's array only if the walk succeeded and at least one part was merged, which it detects by left being no greater than right. Otherwise it returns false and leaves the caller's array as it was. A zero-width part still counts because left equals right. getFrameBounds also returns false when the resolved sequence has length 0. drawFrame indexes element 0 of such a sequence. I leave that as it is, since changing what drawFrame does there is not this task.

An example: a frame with one part at dx 5, dy 2, 10 wide and 6 high, own transform 0, drawn at (100, 50). With transform 1 the point becomes (95, 52), the anchor moves to x 85, and the clip is 85, 52, 10, 6. The reported bounds are that rectangle. With transform 0 the same part gives 105, 52, 10, 6. With transform 4 the point is (98, 55), x moves back by the height to 92, and combined 4 swaps the clip to 6 wide and 10 high, giving 92, 55, 6, 10. Today none of this can be asked for. Afterwards each answer equals the clip drawFrame would set.

With two parts the rectangles are merged. Add a second part at dx -20, dy 0, 4 by 4, with transform 0 at (100, 50). The first gives 105, 52 to 115, 58 and the second 80, 50 to 84, 54, so the bounds are 80, 50, 35, 8. Attached layers are placed through the same recursion at the nested point, so their parts merge in the same way.

Callers do not notice any of this. drawFrame and drawSequence keep their signatures, results and clip reset to 0, 0, 240, 320. drawParts is private, so its extra parameter reaches only the two drawing calls, which pass null, measureFrame, which passes its edges array, and the recursive call, which passes the array on. Sizes are still read as signed bytes, so a part wider than 127 would add a negative width. That is true of drawing as well, so the two still agree.

A test should pin down that getFrameBounds matches the clips drawFrame sets for all eight transforms, including 6 and 7. It should check that an empty frame or an unresolvable sequence returns false without touching the array, and that a sequence past the end measures the last one like drawFrame. It should also show that getSequenceBounds leaves frameIndex where it was. Measuring should work on an object whose image is null and whose imageKey is -1.

@@ -4,6 +4,8 @@
  * that place parts with offsets and a per-part transform, and sequences that list frame indices.
  * drawFrame and drawSequence pick a frame, call drawParts to blit each part through a clip, then
  * reset the clip. Negative part indices pull in other sprites' frames from SceneMap.spriteDefs.
+ * getFrameBounds and getSequenceBounds walk the same placement without drawing and report the
+ * rectangle the parts would cover, so a frame's area is known without a Graphics or the image.
  * The image comes from the stream, from setImage or from SceneMap.tileImages via imageKey, and
  * acquire and release count users, with release in mode 0 dropping the image.
  */
@@ -212,7 +214,7 @@
             this.frameIndex = 0;
          }
 
-         this.drawParts(g, 0, this.sequenceFrames[0][this.frameIndex], 0, x, y, (short[])null);
+         this.drawParts(g, (int[])null, 0, this.sequenceFrames[0][this.frameIndex], 0, x, y, (short[])null);
          // Advances once each time tick changes value. With flipped false, a call with tick true
          // draws and steps, further true calls hold the frame, and the next false call steps
          // again.
@@ -231,19 +233,13 @@
    }
 
    public final byte drawFrame(Graphics g, int sequence, int frame, int transform, int x, int y, short[] layers) {
-      if(sequence >= 0 && this.sequenceFrames != null && this.sequenceFrames.length != 0) {
-         // A sequence past the end is clamped to the last one, while a negative one draws nothing
-         // and returns -1.
-         if(sequence >= this.sequenceCount) {
-            sequence = this.sequenceFrames.length - 1;
-         }
-
+      // A sequence past the end is clamped to the last one, while a negative one draws nothing
+      // and returns -1.
+      sequence = this.resolveSequence(sequence);
+      if(sequence >= 0) {
          // Out-of-range frames restart at 0.
-         if(frame < 0 || frame >= this.sequenceLengths[sequence]) {
-            frame = 0;
-         }
-
-         if(!this.drawParts(g, 0, this.sequenceFrames[sequence][frame], transform, x, y, layers)) {
+         frame = this.resolveFrame(sequence, frame);
+         if(!this.drawParts(g, (int[])null, 0, this.sequenceFrames[sequence][frame], transform, x, y, layers)) {
             return -1;
          } else {
             // Returns the next frame to pass in, wrapping: with 4 frames, drawing frame 3 returns
@@ -262,7 +258,41 @@
       }
    }
 
-   private boolean drawParts(Graphics g, int layer, int frame, int transform, int x, int y, short[] layers) {
+   /**
+    * Stores in bounds, which must hold at least four ints, the x, y, width and height of the area
+    * that drawFrame with the same arguments would draw into: the union of every part's clip
+    * rectangle, attached layers included. Only the layout tables are needed, not the image.
+    * Returns false and leaves bounds as it was when there is no sequence, the chosen sequence is
+    * empty or the frame places no part.
+    */
+   public final boolean getFrameBounds(int sequence, int frame, int transform, int x, int y, short[] layers, int[] bounds) {
+      sequence = this.resolveSequence(sequence);
+      if(sequence >= 0 && this.sequenceLengths[sequence] > 0) {
+         frame = this.resolveFrame(sequence, frame);
+         return this.measureFrame(this.sequenceFrames[sequence][frame], transform, x, y, layers, bounds);
+      } else {
+         return false;
+      }
+   }
+
+   /**
+    * Like getFrameBounds for the frame of sequence 0 that the next drawSequence call draws, with
+    * transform 0 and no layers. frameIndex is read but not advanced.
+    */
+   public final boolean getSequenceBounds(int x, int y, int[] bounds) {
+      if(this.sequenceCount > 0 && this.sequenceLengths[0] > 0) {
+         int index = this.frameIndex;
+         if(index < 0 || index >= this.sequenceLengths[0]) {
+            index = 0;
+         }
+
+         return this.measureFrame(this.sequenceFrames[0][index], 0, x, y, (short[])null, bounds);
+      } else {
+         return false;
+      }
+   }
+
+   private boolean drawParts(Graphics g, int[] edges, int layer, int frame, int transform, int x, int y, short[] layers) {
       Image img = null;
       short[] parts;
       byte[] offsets;
@@ -271,6 +301,9 @@
       // Layer 0 uses this object's tables and image, falling back to SceneMap.tileImages by
       // imageKey. A higher layer takes its tables and image from the SpriteData stored in
       // SceneMap.spriteDefs under layers[layer - 1], indexed by the same frame number.
+      // When edges is not null nothing is drawn and g is not used: each part's clip rectangle is
+      // merged into edges (left, top, right, bottom) instead, and a missing image does not stop
+      // the walk.
       if(layer == 0) {
          parts = this.sequenceParts[frame];
          offsets = this.partOffsets[frame];
@@ -294,7 +327,7 @@
          img = (Image)SceneMap.getInstance().images.get(new Short(data.imageId));
       }
 
-      if(img == null) {
+      if(img == null && edges == null) {
          return false;
       }
 
@@ -303,51 +336,15 @@
          byte partTransform = offsets[n * 3 + 2];
          byte dx = offsets[n * 3];
          byte dy = offsets[n * 3 + 1];
-         int px = x;
-         int py = y;
          // Places the part's offset under the whole sprite's transform: 0 to 3 negate dx and/or
          // dy, and 4 to 7 swap them with signs. For transform 1 at (100, 50) with dx 5 and dy 2,
          // the point is (95, 52).
-         switch(transform) {
-         case 0:
-            px = x + dx;
-            py = y + dy;
-            break;
-         case 1:
-            px = x - dx;
-            py = y + dy;
-            break;
-         case 2:
-            px = x + dx;
-            py = y - dy;
-            break;
-         case 3:
-            px = x - dx;
-            py = y - dy;
-            break;
-         case 4:
-            px = x - dy;
-            py = y + dx;
-            break;
-         case 5:
-            px = x + dy;
-            py = y + dx;
-            break;
-         case 6:
-            px = x - dy;
-            py = y - dx;
-            break;
-         case 7:
-            px = x + dy;
-            py = y - dx;
-            break;
-         default:
-            break;
-         }
+         int px = placeX(transform, x, dx, dy);
+         int py = placeY(transform, y, dx, dy);
 
          // negative part indices refer to an attached layer
          if(part < 0 && layers != null && layers[-part - 1] > 0) {
-            this.drawParts(g, -part, frame, transform, px, py, layers);
+            this.drawParts(g, edges, -part, frame, transform, px, py, layers);
          } else if(part >= 0) {
             int srcX = sources[part << 1];
             int srcY = sources[(part << 1) + 1];
@@ -362,29 +359,8 @@
 
             // Moves the anchor so the mirrored part still ends at the placed point. Continuing the
             // transform 1 example, a part 10 wide starts at x 85 so it ends at 95.
-            switch(transform) {
-            case 1:
-               px -= width;
-               break;
-            case 2:
-               py -= height;
-               break;
-            case 3:
-               px -= width;
-               py -= height;
-               break;
-            case 4:
-               px -= height;
-               break;
-            case 6:
-               px -= height;
-               // falls through: also shifted vertically
-            case 7:
-               py -= width;
-               break;
-            default:
-               break;
-            }
+            px -= shiftX(transform, width, height);
+            py -= shiftY(transform, width, height);
 
             // Combined transform of part and sprite. The clip is the part's on-screen rectangle,
             // with its sides swapped when combined is above 3.
@@ -395,6 +371,12 @@
                byte swap = clipWidth;
                clipWidth = clipHeight;
                clipHeight = swap;
+            }
+
+            // When measuring, the clip rectangle is the part's whole contribution.
+            if(edges != null) {
+               includeRect(edges, px, py, clipWidth, clipHeight);
+               continue;
             }
 
             g.setClip(px, py, clipWidth, clipHeight);
@@ -449,8 +431,134 @@
          }
       }
 
-      // True once this layer's image was found, even if some attached layers drew nothing, since
-      // nested results are not checked.
+      // True once this layer's tables and, when drawing, its image were found, even if some
+      // attached layers drew nothing, since nested results are not checked.
       return true;
    }
+
+   /**
+    * Returns the sequence drawFrame would use for the given one, or -1 when it would draw nothing.
+    */
+   private int resolveSequence(int sequence) {
+      if(sequence >= 0 && this.sequenceFrames != null && this.sequenceFrames.length != 0) {
+         if(sequence >= this.sequenceCount) {
+            return this.sequenceFrames.length - 1;
+         }
+
+         return sequence;
+      } else {
+         return -1;
+      }
+   }
+
+   private int resolveFrame(int sequence, int frame) {
+      if(frame < 0 || frame >= this.sequenceLengths[sequence]) {
+         return 0;
+      }
+
+      return frame;
+   }
+
+   // Walks the parts of one frame without drawing and turns the collected edges into x, y, width
+   // and height. bounds is written only when at least one part was placed.
+   private boolean measureFrame(int frame, int transform, int x, int y, short[] layers, int[] bounds) {
+      int[] edges = new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+      if(this.drawParts((Graphics)null, edges, 0, frame, transform, x, y, layers) && edges[0] <= edges[2]) {
+         bounds[0] = edges[0];
+         bounds[1] = edges[1];
+         bounds[2] = edges[2] - edges[0];
+         bounds[3] = edges[3] - edges[1];
+         return true;
+      } else {
+         return false;
+      }
+   }
+
+   // Grows the left, top, right and bottom values in edges to take in one part's rectangle.
+   private static void includeRect(int[] edges, int left, int top, int width, int height) {
+      if(left < edges[0]) {
+         edges[0] = left;
+      }
+
+      if(top < edges[1]) {
+         edges[1] = top;
+      }
+
+      if(left + width > edges[2]) {
+         edges[2] = left + width;
+      }
+
+      if(top + height > edges[3]) {
+         edges[3] = top + height;
+      }
+
+   }
+
+   // x of a part's offset under the sprite transform; any other transform leaves x as it is.
+   private static int placeX(int transform, int x, int dx, int dy) {
+      switch(transform) {
+      case 0:
+      case 2:
+         return x + dx;
+      case 1:
+      case 3:
+         return x - dx;
+      case 4:
+      case 6:
+         return x - dy;
+      case 5:
+      case 7:
+         return x + dy;
+      default:
+         return x;
+      }
+   }
+
+   // y of a part's offset under the sprite transform; any other transform leaves y as it is.
+   private static int placeY(int transform, int y, int dx, int dy) {
+      switch(transform) {
+      case 0:
+      case 1:
+         return y + dy;
+      case 2:
+      case 3:
+         return y - dy;
+      case 4:
+      case 5:
+         return y + dx;
+      case 6:
+      case 7:
+         return y - dx;
+      default:
+         return y;
+      }
+   }
+
+   // How far left the anchor moves so a mirrored or turned part still ends at the placed point.
+   private static int shiftX(int transform, int width, int height) {
+      switch(transform) {
+      case 1:
+      case 3:
+         return width;
+      case 4:
+      case 6:
+         return height;
+      default:
+         return 0;
+      }
+   }
+
+   // How far up the anchor moves; transform 6 moves in both directions.
+   private static int shiftY(int transform, int width, int height) {
+      switch(transform) {
+      case 2:
+      case 3:
+         return height;
+      case 6:
+      case 7:
+         return width;
+      default:
+         return 0;
+      }
+   }
 }
